Inflating this switch does more work than it needs to, which adds up in lists and settings screens where many switches are inflated. When only one of the start and end drawables is set, the left and right drawables are still decoded and then thrown away. The tint color list is parsed even when there is no drawable to tint. Every tinted view also allocates a throwaway array. Inflation should only decode and allocate what can affect the result. The drawables, their sides, tinting and RTL handling should stay exactly as they are today.

The constructors call setupDrawables on every inflation, and so does every subclass, including AcrylicSwitch. Inflation is the hot path for this view. Switches often appear many times on one screen or inside recycled rows, so whatever setupDrawables spends is paid once per instance.

The wasted work sits in three spots. The first is the fallback read of compatDrawableLeft and compatDrawableRight. Its guard is `start == null || end == null`. The comment above it already says left and right are used only when both are missing, and the later `if(start == null && end == null)` confirms that. So when exactly one of start and end is present, two drawables are decoded and dropped. Decoding can mean inflating a vector drawable or loading a bitmap, which is far from free.

The second is the tint. `a.getColorStateList(...TextViewCompat_compatDrawableTint)` runs unconditionally. When all four slots are null, the loop after it does nothing, because every slot fails the null check. Parsing a color state list resource in that case buys nothing.

The third is `new Drawable[]{start, end, bottom, top}`. It exists only so a for loop can visit four known locals. It is a small allocation, but it happens once per tinted view.

For the left/right read, I considered just tightening the guard to `&&` and keeping the `left` and `right` locals. That leaves two locals whose only purpose is to be copied into start and end a few lines later. It is cleaner to drop them and read left and right straight into start and end inside the existing `if(start == null && end == null)` branch. That branch is already the fallback, and its `else if` already does the RTL swap. I keep the bottom and top reads where they are. The order of getDrawable calls on a TypedArray does not matter, so reading left and right after bottom and top changes nothing.

For the tint, I guard the parse with a check that at least one of the four drawables is non-null. For the array, I replace the loop with four calls to a small static helper. The helper does what the loop body did: skip null, mutate, then DrawableCompat.setTintList on the mutated drawable. The original references still go to setCompoundDrawablesWithIntrinsicBounds, as they do now, so tinting behaves identically. The recycle stays at the end, after every read, so its comment stays true.

Two examples. Case one: start is set, left and right are set, end is absent, in an LTR layout. The present code decodes start, end (null), left and right, ignores left and right, and calls setCompoundDrawablesWithIntrinsicBounds(start, top, null, bottom). The new code does not decode left and right, and makes the same call. In RTL both versions swap, giving (null, top, start, bottom). Case two: no drawable attributes at all, but compatDrawableTint is set. Today the tint list is parsed and then unused, and all four slots are set to null. With the change the parse is skipped, and the slots are still all null.

Edge cases: when both start and end are missing, left and right are still read and used unswapped, exactly as now. When both start and end are present, nothing changes, since left and right were never read in that case. The one difference a caller might notice is that an attribute that is no longer resolved can no longer fail. A malformed left or right value next to a single start or end, or a malformed tint with no drawables, used to throw during inflation and now does not. That value had no effect on the result anyway.

A test should pin down the slot mapping for start-only, end-only, start plus end, and left/right-only in both layout directions. It should check that a tint reaches every non-null slot and that no exception is thrown when there is nothing to tint. It should also check that the null replacement of standard compound drawables still happens when nothing is set.

@@ -41,14 +41,6 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, res.StyleableIds.TextViewCompat);
 		Drawable start = a.getDrawable(R.styleable.TextViewCompat_compatDrawableStart);
 		Drawable end = a.getDrawable(R.styleable.TextViewCompat_compatDrawableEnd);
-		Drawable left = null;
-		Drawable right = null;
-		// Left and right are read only when start or end is missing, and they are used only when
-		// both are missing.
-		if (start == null || end == null) {
-			left = a.getDrawable(R.styleable.TextViewCompat_compatDrawableLeft);
-			right = a.getDrawable(R.styleable.TextViewCompat_compatDrawableRight);
-		}
 
 		Drawable bottom = a.getDrawable(R.styleable.TextViewCompat_compatDrawableBottom);
 		Drawable top = a.getDrawable(R.styleable.TextViewCompat_compatDrawableTop);
@@ -56,28 +48,31 @@
 		// Example: if only left and right are given, they are used as they are, with no RTL swap;
 		// if start or end is given, start and end are swapped when the layout is RTL, except in
 		// the layout editor.
+		// Left and right are read only when both start and end are missing, which is the only
+		// case in which they are used, so no drawable is decoded just to be discarded.
 		if(start == null && end == null) {
-			start = left;
-			end = right;
+			start = a.getDrawable(R.styleable.TextViewCompat_compatDrawableLeft);
+			end = a.getDrawable(R.styleable.TextViewCompat_compatDrawableRight);
 		} else if(!isInEditMode() && ViewUtils.isLayoutRtl(this)) {
 			Drawable tmp = end;
 			end = start;
 			start = tmp;
 		}
 
-		ColorStateList tint = a.getColorStateList(R.styleable.TextViewCompat_compatDrawableTint);
+		// The tint list is parsed only when at least one drawable is present, since there is
+		// nothing to tint otherwise.
+		ColorStateList tint = null;
+		if (start != null || end != null || bottom != null || top != null) {
+			tint = a.getColorStateList(R.styleable.TextViewCompat_compatDrawableTint);
+		}
 		if (tint != null) {
 			// Each non-null drawable is mutated before tinting so the tint does not reach other
-			// users of the same drawable state; null slots are skipped.
-			Drawable[] array = new Drawable[]{start, end, bottom, top};
-
-			for(int i = 0; i < array.length; ++i) {
-				Drawable d = array[i];
-				if (d != null) {
-					d = d.mutate();
-					DrawableCompat.setTintList(d, tint);
-				}
-			}
+			// users of the same drawable state; null slots are skipped. The slots are handled
+			// one by one, so no temporary array is allocated per inflated view.
+			applyTint(start, tint);
+			applyTint(end, tint);
+			applyTint(bottom, tint);
+			applyTint(top, tint);
 		}
 
 		// Arguments go in the order left, top, right, bottom; the swap above has already turned
@@ -86,4 +81,11 @@
 		// The typed array is recycled only after every read, including the tint list.
 		a.recycle();
 	}
+
+	private static void applyTint(@Nullable Drawable d, @NotNull ColorStateList tint) {
+		if (d != null) {
+			d = d.mutate();
+			DrawableCompat.setTintList(d, tint);
+		}
+	}
 }
